The LRC reader only accepts time stamps written exactly as two minute digits, two second digits and a two- or three-digit fraction. Lyrics that use other common forms, such as "[00:12]", "[0:05.30]", "[00:12.5]" or "[00:12.]", lose those lines without any sign of it. Enhanced LRC files also show their per-word stamps ("<00:12.50>") as raw text in the displayed line. Tag values that contain a colon, such as "[by:a:b]", are cut at that colon.

Wanted: these forms read correctly and word stamps removed from the text. Every file that reads correctly today must give the same result.

Timed text takes two steps today. `parseLrc` cuts the whole text into chunks with one regular expression. Its timed alternative requires `\[\d{2}:\d{2}[:.](\d{2,3})?]`. `parseLine` then looks for a run of `\[\d+:\d+.\d+]` in each chunk and hands the text between the brackets to `TimeUtils.parseInteger`. The two patterns disagree, and both are stricter than a lot of real-world LRC.

Take "[00:12]Hello" as input. The first alternative in `parseLrc` fails because nothing follows the seconds before the bracket. The fallback `\[.+?]` takes "[00:12]" as a lone tag, and "Hello" falls outside every match and is dropped. In `parseLine` that tag is not one of the known prefixes. The timestamp pattern also fails, because after "00:1" and the any-character dot it needs at least one more digit. So the line vanishes.

"[0:05.30]" fails the same way in `parseLrc` because the minutes must be two digits. "[00:12.5]" fails there too, because the optional fraction group cannot match a single digit. "[00:12.]" is the oddest case. `parseLrc` accepts it, since the fraction group is optional. `parseLine` then rejects it because it wants a digit after the separator. That difference alone shows the two patterns should come from one definition.

I will describe a single stamp once, in a `TIME_STAMP_REGEX` constant, as `\[(\d{1,2}):(\d{2})(?:([:.])(\d{0,3}))?]`. Three precompiled patterns are built from it: the chunk pattern for `parseLrc`, the run pattern, and the single-stamp pattern for `parseLine`. The groups are named in the constant's comment. Groups 3 and 4 are null when there is no separator at all. Every stamp the old chain accepted along with its text has two minute digits, two second digits, a '.' or ':' and two or three fraction digits, so the new pattern accepts a superset of those. Precompiling also stops `parseLine` from compiling two patterns for every timed chunk, though that is a side effect and not the reason.

The harder question is how to turn the new forms into milliseconds. The code suggests two options. I could write my own minutes/seconds/fraction arithmetic, or I could keep `TimeUtils.parseInteger`. My own arithmetic would also run on the forms that work today. I do not know exactly how `TimeUtils.parseInteger` reads a two-digit fraction against a three-digit one, or the ':' separator. Replacing it risks moving every existing line by some milliseconds. So I keep it and only pad the new forms into a shape it already receives.

That padding is `normalizeTime`, which reads the groups of the single-stamp matcher. A lone minute digit gets a leading zero. A missing separator becomes '.', and an existing separator is kept as it is. A missing, empty or one-digit fraction gets trailing zeros up to two digits. Trailing zeros are the right padding for a fraction: "5" means five tenths, and "50" read as hundredths is the same time. The output keeps the separator and leaves fractions of two or three digits alone. So every stamp that parses along with its text today reaches `TimeUtils.parseInteger` as the same text as before. "[00:12.345]" still gives "00:12.345", and "[00:12:50]" still gives "00:12:50".

Under the new lines, "[00:12]Hello" becomes one chunk, "[00:12]Hello\r\n". Its stamp becomes "00:12.00", and the line gets whatever `TimeUtils.parseInteger` returns for "00:12.00" today, presumably 12000, with the text "Hello". "[0:05.5]Hi" gives "00:05.50", and "[00:12.]x" gives "00:12.00". "[00:15.55][00:12.00]hi" behaves as before and yields two entries with the same text.

I keep minutes to one or two digits and do not accept three. Stamps past 99 minutes only ever reach `TimeUtils.parseInteger` today cut off from their text, and I would only be guessing whether it handles them. A song lyric that long is rare enough to leave alone.

The second gap is enhanced LRC. There each word carries its own "<mm:ss.xx>" stamp inside the text. The chunk pattern's `[^\[]*` happily takes angle brackets, so "[00:12.00]<00:12.00>Hello <00:12.50>world" is stored today with all of that as the display text. A `WORD_TIME_STAMP_PATTERN` and a small `stripWordTimestamps` helper remove those stamps and then trim. The example gives "Hello world". Text without such stamps is only trimmed, exactly as `.trim()` did before.

I do not collapse the whitespace left behind. "Hello <00:12.50> world" therefore keeps two spaces. Collapsing would also alter the text of ordinary lines with double spaces. The line text is the same for every stamp in a run, so I compute it once before the stamp loop instead of once per stamp.

The stripping affects the duplicate pass in `readFile`. That pass compares `getLineLyrics()`, which now holds the stripped text. Two consecutive lines that differ only in their word stamps now count as equal, and the earlier one is dropped. That is the sensible result, since they display the same. I will note it in the comment above that loop so the comment stays true.

The third weakness sits in the generic tag branch and its comment already admits it: `value.split(":")` cuts "[by:a:b]" down to "a". Splitting with a limit of 2 keeps "a:b". It still gives "al" and "Best" for "[al:Best]". For "[al:]" it gives "al" and an empty string instead of dropping the trailing empty piece, so the value is still "". The `values.length == 1` check stays, harmlessly. This changes what lands in `lyricsTags` for tag values with colons, and callers reading those tags will see the full value. The task says so. The title, artist and offset branches are untouched, and the offset is still only stored, not applied.

Some edge cases need a check. Non-time angle text such as "<3" does not match the word pattern and stays. The new stamp pattern needs a digit right after '[', so tags like "[re:x]" or "[length: 03:45]" still fall through `parseLine` unmatched, as before. A later stamp with an equal start time still replaces the earlier entry in the tree map. The header comment, the `parseLrc` comment and the tag comment all describe the old forms, so each of them gets rewritten.

A test should pin down several things. The old forms must produce the same start times as before: "[01:02.03]", "[01:02.345]" and "[01:02:03]". "[01:02]", "[1:02.3]" and "[01:02.]" must each produce a line, with the times `TimeUtils.parseInteger` gives for "01:02.00", "01:02.30" and "01:02.00". An enhanced line must read as plain text. Two adjacent lines that differ only in word stamps must collapse to the later one. "[by:a:b]" must store "a:b", and "[al:]" must still store "".

@@ -1,8 +1,11 @@
 /*
  * Reads an LRC lyrics file into a LyricsInfo. The file's encoding is guessed first and the whole
  * text is read. A regular expression splits it into tag chunks and timed chunks, and each chunk
- * becomes either a tag entry or one line entry per timestamp. Timed lines collect in a map sorted
- * by start time. Consecutive lines with identical text are collapsed, and the remaining lines are
+ * becomes either a tag entry or one line entry per timestamp. Timestamps may have one or two minute
+ * digits and an optional fraction of up to three digits after '.' or ':'; short forms are padded
+ * before conversion. Per-word stamps of enhanced LRC ("<mm:ss.xx>") are removed from the line
+ * text. Timed lines collect in a map sorted by start time. Consecutive lines with identical text
+ * are collapsed, and the remaining lines are
  * renumbered 0, 1, 2 … in time order before being stored. Any exception is printed and the partly
  * filled LyricsInfo is still returned.
  */
@@ -30,6 +33,31 @@
 import org.garrotec.tool.Toolc;
 
 public class LrcFileReader extends LrcLyricsFileReader {
+
+    /**
+     * One line time stamp: one or two minute digits, two second digits and an optional fraction of
+     * up to three digits after '.' or ':'. Group 1 holds the minutes, group 2 the seconds, group 3
+     * the separator and group 4 the fraction digits; groups 3 and 4 are null when the stamp has no
+     * separator, as in "[00:12]".
+     */
+    private static final String TIME_STAMP_REGEX = "\\[(\\d{1,2}):(\\d{2})(?:([:.])(\\d{0,3}))?]";
+
+    /**
+     * Splits the whole text into chunks: a run of time stamps with the text up to the next '[', or
+     * any other bracketed tag alone.
+     */
+    private static final Pattern LRC_CHUNK_PATTERN =
+            Pattern.compile("((?:" + TIME_STAMP_REGEX + ")+[^\\[]*)|(\\[.+?])");
+
+    /** The run of time stamps at the start of a timed chunk, such as "[00:15.55][00:12.00]". */
+    private static final Pattern TIME_STAMPS_PATTERN = Pattern.compile("(?:" + TIME_STAMP_REGEX + ")+");
+
+    /** A single time stamp inside such a run. */
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(TIME_STAMP_REGEX);
+
+    /** A per-word stamp of enhanced LRC inside the line text, such as "<00:12.50>". */
+    private static final Pattern WORD_TIME_STAMP_PATTERN =
+            Pattern.compile("<\\d{1,2}:\\d{2}(?:[:.]\\d{0,3})?>");
 
 
 
@@ -84,7 +112,8 @@
             // repeats the previous text, the previous key is queued, so only the last line of each
             // run of equal lines stays. Example: 1000 "a", 2000 "a", 3000 "b" deletes 1000 and
             // keeps 2000 and 3000. The first entry is compared against null, so the initial -1 is
-            // never queued.
+            // never queued. Texts are compared after per-word stamps are removed, so lines that
+            // differ only in those stamps also count as equal.
             for (Map.Entry<Integer, LyricsLineInfo> entry : lyricsLineInfoTreeMap.entrySet()) {
                 String lineLyrics = entry.getValue().getLineLyrics();
                 if (lineLyrics.equals(pl)) {
@@ -125,10 +154,10 @@
      */
     private List<String> parseLrc(String lrc) {
         List<String> list = new ArrayList<String>();
-        // First alternative: one or more [mm:ss.xx], [mm:ss.xxx] or [mm:ss:xx] stamps plus text up
-        // to the next '['. Second: any other bracketed tag alone.
-        Pattern pt = Pattern.compile("((\\[\\d{2}:\\d{2}[:.](\\d{2,3})?])+[^\\[]*)|(\\[.+?])");
-        Matcher m = pt.matcher(lrc);
+        // First alternative: one or more time stamps as described by TIME_STAMP_REGEX, such as
+        // [mm:ss.xx], [mm:ss.xxx], [mm:ss:xx], [m:ss.x] or [mm:ss], plus text up to the next '['.
+        // Second: any other bracketed tag alone.
+        Matcher m = LRC_CHUNK_PATTERN.matcher(lrc);
         // Matches come back in text order, and any text outside a match is dropped. The CRLF
         // appended in readFile is captured by [^\[]* at the end of a timed chunk and is trimmed
         // later in parseLine.
@@ -159,36 +188,33 @@
             lyricsTags.put(LyricsTag.TAG_OFFSET, line.substring(8, lastIndex));
         } else if (line.startsWith("[by:") || line.startsWith("[total:") || line.startsWith("[al:")) {
             // Here the key comes from the text itself: "[al:Best]" yields "al:Best", which splits
-            // into key "al" and value "Best". "[al:]" splits to just "al" because trailing empty
-            // strings are dropped, so the value is "". For "[by:a:b]" only "a" is kept.
+            // into key "al" and value "Best". Splitting stops after the first ':', so "[al:]"
+            // gives "al" and "" and the value is "", while "[by:a:b]" keeps the whole value "a:b".
             int startIndex = line.indexOf("[") + 1;
             int lastIndex = line.lastIndexOf("]");
             String value = line.substring(startIndex, lastIndex);
-            String[] values = value.split(":");
+            String[] values = value.split(":", 2);
             lyricsTags.put(values[0], values.length == 1 ? "" : values[1]);
         } else {
             // 提取歌词的开始时间，可以包含多个时间点：[00:15.55][00:12.00]
-            Pattern timestampPattern = Pattern.compile("(" + "\\[\\d+:\\d+.\\d+]" + ")+");
-            Matcher timestampMatcher = timestampPattern.matcher(line);
+            // Short forms such as [00:12], [0:05.30] or [00:12.5] are accepted as well.
+            Matcher timestampMatcher = TIME_STAMPS_PATTERN.matcher(line);
             if (timestampMatcher.find()) {
                 String times = timestampMatcher.group();
+                // 歌词内容：去掉增强型 LRC 的逐字时间标签，所有时间点共用同一内容
+                String lineContent = stripWordTimestamps(line.substring(timestampMatcher.end(), line.length()));
                 // 获取到所有的时间点
-                Pattern timePattern = Pattern.compile("\\[\\d+:\\d+.\\d+]");
-                Matcher timeMatcher = timePattern.matcher(times);
+                Matcher timeMatcher = TIME_STAMP_PATTERN.matcher(times);
                 // Each stamp in the run yields its own LyricsLineInfo with the same text; for
                 // example, "[00:15.55][00:12.00]hi" adds two entries. A later entry with an equal
                 // start time replaces the earlier one in the map.
                 while (timeMatcher.find()) {
                     LyricsLineInfo lyricsLineInfo = new LyricsLineInfo();
-                    String tmpTime = timeMatcher.group().trim();
-                    int timeStartIndex = tmpTime.indexOf('[') + 1;
-                    int timeLastIndex = tmpTime.lastIndexOf(']');
-                    String timeStartStr = tmpTime.substring(timeStartIndex, timeLastIndex);
+                    String timeStartStr = normalizeTime(timeMatcher);
                     // 设置开始时间
                     int startTimeMs = TimeUtils.parseInteger(timeStartStr);
                     lyricsLineInfo.setStartTime(startTimeMs);
                     // 设置内容
-                    String lineContent = line.substring(timestampMatcher.end(), line.length()).trim();
                     lyricsLineInfo.setLineLyrics(lineContent);
                     // 保存到映射表
                     lyricsLineInfoTreeMap.put(startTimeMs, lyricsLineInfo);
@@ -197,4 +223,44 @@
         }
     }
 
+    /**
+     * Builds the text handed to TimeUtils.parseInteger from one matched time stamp. Stamps in the
+     * long-standing forms mm:ss.xx, mm:ss.xxx and mm:ss:xx come back unchanged. A single minute
+     * digit gets a leading zero, and a missing, empty or one-digit fraction is padded to two digits
+     * with trailing zeros, keeping the separator, so "[0:05]" gives "00:05.00" and "[00:12.5]"
+     * gives "00:12.50".
+     *
+     * @param timeMatcher matcher positioned on a stamp found by TIME_STAMP_PATTERN
+     * @return the padded time text without brackets
+     */
+    private String normalizeTime(Matcher timeMatcher) {
+        String minutes = timeMatcher.group(1);
+        if (minutes.length() == 1) {
+            minutes = "0" + minutes;
+        }
+        String seconds = timeMatcher.group(2);
+        String separator = timeMatcher.group(3);
+        if (separator == null) {
+            separator = ".";
+        }
+        String fraction = timeMatcher.group(4);
+        StringBuilder sb = new StringBuilder(fraction == null ? "" : fraction);
+        while (sb.length() < 2) {
+            sb.append('0');
+        }
+        return minutes + ":" + seconds + separator + sb;
+    }
+
+    /**
+     * Removes the per-word stamps of enhanced LRC, such as "<00:12.50>", from the text of a timed
+     * line and trims the result. "<00:12.00>Hello <00:12.50>world" gives "Hello world"; text
+     * without such stamps is only trimmed.
+     *
+     * @param text the text after the line's time stamps
+     * @return the text to display
+     */
+    private String stripWordTimestamps(String text) {
+        return WORD_TIME_STAMP_PATTERN.matcher(text).replaceAll("").trim();
+    }
+
 }
